When any assertion in the rewarded-ad helper tests fails, the output is a bare expected/actual pair with no hint of which rule broke. The two retry checks are worse: they compare counts, so a failure reads "expected:<2> but was:<1>" and hides which "load failed" lines were logged. The reward-on-close test records only network names, so it cannot say which round was rewarded.

Each assertion should state the behaviour it guards. Count checks should print the log lines they counted. Reward entries should name their round, so a wrong reward points straight at the case that caused it.

These tests check several separate rules of the rewarded-ad helpers. A blank id fails once. Destroying a helper clears readiness. Retries keep chaining after each failure. Callbacks arriving after destroyAd stay quiet. The close-without-reward rule treats Google AdMob differently from other networks. A load timeout survives another request's load. A throwing task does not stop the dispatcher. Every one of these checks is a plain assertEquals or assertFalse without a message. When one fails, JUnit prints the expected and actual values and nothing else. The reader then has to go back to the test to work out which of those rules the values belong to.

The retry test shows the problem most clearly. It streams SdkTestSupport.logs("MobileAds"), keeps the lines that start with "load failed", takes count(), and compares that long with 2 and then 3. If the retry chain stops after the first failure, the first check prints expected:<2> but was:<1>. It does not show which lines were logged, what they said, or whether some other failure line crept in. The information needed to diagnose the failure is gone by the time the assertion runs.

The reward test has a similar gap in what it records. Its callback appends only the network name. The trace runs four rounds: AppLovin closed at 0 s, Google closed at 5 s, Google closed at 16 s, and Google rewarded explicitly and closed at 16 s. The expected list is "AppLovin", "Google AdMob", "Google AdMob". Suppose round 1 wrongly rewards and round 3 wrongly does not. The list is still "AppLovin", "Google AdMob", "Google AdMob", and the test passes. The two Google entries cannot be told apart, so the check is weaker than the comment above the loop suggests.

The change is about the text these tests produce. It adds descriptive assertion messages and makes the recorded entries say where they came from. The assertions themselves must stay at least as strict as they are now. None is dropped and no expected value is loosened.

For the retry counts, I want the message to carry the matching lines themselves. I add a small private static helper, failedLoadLines. It returns the filtered "load failed" lines as a list, collected with Collectors.toList(), which needs a new java.util.stream.Collectors import. The test takes that list once after each idleMainLooper call and asserts on its size(). The same list is appended to the message. The expected counts, 2 and 3, stay the same.

Comparing size() (an int) against 2 still resolves to assertEquals(String, long, long), so the check is as tight as before. The old code compared the stream's count() directly. I prefer the list because a count can never show what it counted. Building the message from a second, separate call to logs would not help either: by then the log could have moved on, so the message and the assertion might disagree.

For the reward test, I record the round with each reward. An int array named round, declared next to the rewards list, is set to the loop index at the top of each iteration. The callback appends "round " + round[0] + " " + network. The test already relies on the callback firing synchronously inside onAdHidden and onUserRewarded, because it asserts on a plain ArrayList right after the loop with no await. So the index read inside the callback is the round that produced the reward.

The expected list becomes "round 0 AppLovin", "round 2 Google AdMob", "round 3 Google AdMob". This is a sharper check than before. Under the present lines, rewarding rounds 0, 1 and 2 and never crediting round 3 produces the same three names and passes. Under the new lines that case gives "round 0 AppLovin", "round 1 Google AdMob", "round 2 Google AdMob" and fails. In the other direction, a double reward in round 3 used to show up only as a fourth "Google AdMob". Now it shows as a repeated "round 3 Google AdMob", which names the offending round directly.

I considered doing this with a shared helper that wraps the expectation text and the observed value into one formatted string, applied to every assertion. For assertEquals that would just repeat what JUnit already prints as "but was". So each assertEquals gets only a sentence naming the rule. The observed value goes into the message only where JUnit would not otherwise print anything useful.

That covers the retry counts, as described above, and the assertFalse on isReady after destroyAd. The bare assertFalse fails with just an AssertionError. Adding the events list shows whether the load really completed before the destroy, which is the precondition the test depends on.

The other messages name the rule in words. For the blank id: it must fail once with the invalid-id error and never report loaded. For the AdMob helper: callbacks after destroyAd must not reach the listener. For the timeout test: the blank id fails once, rv-b loads, and rv-a's hand-started timer fires after 61 s, while the early show adds nothing. For the dispatcher test: a throwing load is reported as failed and the next task still loads.

None of the expected lists change apart from the reward one, which becomes stricter. Test order, setup and the create path are untouched. The `reported` list still gets filled and is still not asserted on; adding a check on it would claim behaviour that nothing in these lines pins down.

Some edge cases need care. failedLoadLines assumes the elements of logs are Strings, which the existing startsWith call already relies on. The message for the second retry assertion is built after the extra five seconds of idling, so it includes all three lines when things work and shows exactly what is missing when they do not. The round array is reset by assignment at the start of each iteration, not incremented. That way an exception part way through a round cannot leave it pointing at the wrong index. The comment above the reward assertion now spells out that round 1 must be absent and round 3 must appear once, which matches the new expected list.

To confirm the work, each test should still pass against the current behaviour with the new messages in place. In particular the reward test must pass with the round-tagged list. That shows the round indices I have written, 0, 2 and 3, match the trace documented in the loop comment rather than merely happening to match the three network names.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdHelperTest {
@@ -58,6 +59,16 @@
     public void setUp() {
         SdkTestSupport.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The "load failed" lines logged so far under the MobileAds tag, kept as a list rather than a
+     * count so an assertion on how many there are can print the lines themselves when it fails.
+     */
+    private static List<String> failedLoadLines() {
+        return SdkTestSupport.logs("MobileAds").stream()
+                .filter(m -> m.startsWith("load failed"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -109,7 +120,8 @@
         OxRewardedAdHelper failing = create(1, " ");
         failing.loadAd("shop");
         await(() -> !events.isEmpty());
-        assertEquals(List.of("failed Invalid ad unit id"), events);
+        assertEquals("a blank id must fail once with the invalid-id error and never report loaded",
+                List.of("failed Invalid ad unit id"), events);
 
         OxRewardedAdHelper helper = create(0, "rv-a");
         helper.loadAd("shop");
@@ -117,7 +129,8 @@
         // Destroying right after a successful load must clear readiness, so isReady is false even
         // though an ad was loaded.
         helper.destroyAd();
-        assertFalse(helper.isReady());
+        assertFalse("destroyAd must clear readiness even right after a successful load; events: " + events,
+                helper.isReady());
     }
 
     @Test
@@ -130,10 +143,14 @@
         // does not cancel the pending retry of another.
         OxRewardedAdHelper.createAd(activity, "rv-b").destroyAd();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(2, SdkTestSupport.logs("MobileAds").stream().filter(m -> m.startsWith("load failed")).count());
+        List<String> afterFirstRetry = failedLoadLines();
+        assertEquals("within 3 s the first retry must have failed again, though rv-b was destroyed; lines: "
+                + afterFirstRetry, 2, afterFirstRetry.size());
         // a failed retry ends its round, so the next retry is requested too
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(3, SdkTestSupport.logs("MobileAds").stream().filter(m -> m.startsWith("load failed")).count());
+        List<String> afterSecondRetry = failedLoadLines();
+        assertEquals("within 5 more s a second retry must have failed, so each failure schedules the next; lines: "
+                + afterSecondRetry, 3, afterSecondRetry.size());
     }
 
     @Test
@@ -149,18 +166,21 @@
         helper.fullScreenCallback.onAdShowedFullScreenContent();
         helper.fullScreenCallback.onAdClicked();
         helper.fullScreenCallback.onAdDismissedFullScreenContent();
-        assertEquals(List.of("loaded"), events);
+        assertEquals("shown, clicked and dismissed callbacks after destroyAd must not reach the listener",
+                List.of("loaded"), events);
     }
 
     /** A MAX ad that closes without its reward: rewarded anyway, Google's only after 15 s. */
     @Test
     public void aCloseWithoutRewardGrantsOneUnlessGoogleClosedEarly() {
         List<String> rewards = new ArrayList<>();
+        // The round being played, so each reward is recorded against the round that produced it.
+        int[] round = new int[1];
         com.adsdk.core.AdEventCallback callback = new com.adsdk.core.AdEventCallback() {
             @Override
             public void onUserRewarded(AdReward reward, String adUnitId, String placement, String network, String waterfall,
                                        int networkCount, String creativeId, double revenue) {
-                rewards.add(network);
+                rewards.add("round " + round[0] + " " + network);
             }
         };
         create(0, "rv-a");
@@ -178,6 +198,7 @@
         long[] shownSeconds = {0, 5, 16, 16};
         MaxAd[] ads = {applovin, google, google, google};
         for (int i = 0; i < ads.length; i++) {
+            round[0] = i;
             // A new request per round, so no round inherits the display time or reward state of
             // the one before.
             MaxRewardedAdRequest request = new MaxRewardedAdRequest("rv-a", activity, "shop", 0, new HashMap<>(), callback,
@@ -191,7 +212,9 @@
             }
             request.adListener.onAdHidden(ads[i]);
         }
-        assertEquals(List.of("AppLovin", "Google AdMob", "Google AdMob"), rewards);
+        // Round 1 (Google closed after 5 s) must be absent, and round 3 must appear exactly once.
+        assertEquals("rewards per round: AppLovin always, Google only after 15 s, never twice in one round",
+                List.of("round 0 AppLovin", "round 2 Google AdMob", "round 3 Google AdMob"), rewards);
     }
 
     /**
@@ -218,7 +241,9 @@
         // Sixty-one seconds of main-looper time let the first request's timer fire, showing that
         // another request's load on the same helper did not cancel it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(List.of(" Invalid ad unit id", "rv-b loaded", "rv-a 1_Floor_Timeout"), results);
+        assertEquals("the blank id must fail once, rv-b must load, and rv-a's hand-started timer must fire after"
+                        + " 61 s, with nothing from the show tried before any load",
+                List.of(" Invalid ad unit id", "rv-b loaded", "rv-a 1_Floor_Timeout"), results);
     }
 
     /** A request whose load throws is reported as failed, and the next one still runs. */
@@ -249,6 +274,7 @@
                     }
                 });
         await(() -> results.size() == 2);
-        assertEquals(List.of("throwing failed", "next loaded"), results);
+        assertEquals("a load that throws must be reported as failed, and the dispatcher must still run the next task",
+                List.of("throwing failed", "next loaded"), results);
     }
 }
